The payment chooser on the unpaid order screen does not always match the payment methods the order offers. It goes by how many entries the list has. Two entries switch on both "zfb" and "wx" whatever they say. If the list is missing, has more than two entries or holds one unknown value, the icons stay untouched and neither option responds.

Each option should be active, in colour and tappable, exactly when the order offers it, and otherwise grey and inert. Users should never be sent to a payment method that was not offered, nor lose one that was.

The chooser decides what to enable from the size of nopaytemp first and from its contents only sometimes. With one entry it compares the string with "zfb" and "wx". With two entries it never looks at the strings and enables everything. With zero entries it greys both. Any other situation falls through without touching the icons or the three flags, and that covers a null list, three or more entries, a single null and a single unknown string.

The cause is that size stands in for a question it cannot answer. Two entries mean both methods only if the list always holds exactly the two known strings, each once. Nothing in the branch checks that, and the comment above it says openly that the strings are not looked at. The screen really needs two independent answers: is "zfb" in the list, and is "wx" in the list.

Take a list holding "zfb" twice. At present way_size is 2, so both icons get their colour drawables and all_pay, single_wx and single_zfb all become true. The "wx" listener is attached, and the user can pick a method the order never offered. With membership as the rule, "zfb" is found and "wx" is not, so the second icon gets weixinhuise and has no listener.

Now take "zfb", "wx" and a third, unknown string. At present the size is 3, no branch matches, and on a fresh screen the flags are still false. Neither listener is attached, although both methods are offered. The user taps an icon and nothing happens. Under the new rule both strings are found, both icons are in colour and both respond, and the extra entry simply has no effect.

The null list is the case I care about most, because the comment where the extra is read already admits it can happen. Today the null check skips the whole block, so the icons keep whatever the layout gives them while both options stay dead. Whether that looks enabled depends on the layout, which I would have to check, but the code should not leave it to chance. A missing list should look like an empty one: both grey.

So I want one small question, isOffered, that takes "zfb" or "wx" and answers from the list. It returns false for a null list and otherwise relies on contains. That call already copes with null entries, since it compares starting from the non-null argument, so the separate payresult null check is no longer needed. It is also case-sensitive, just as equals is today, so what counts as a match does not become looser.

I considered keeping the size branches and adding more of them, one for sizes above two and a string check inside the branch for two. That grows the part that is already awkward. Every new combination needs its own group of drawables and flags, and each group is another chance to set one of them wrongly. Two separate decisions cover every list length without a case for any particular one.

Cleaning the list when it is read from the intent is another possibility, dropping duplicates and unknown strings so the size would become meaningful. It would work, but the chooser would then depend on a preparation step done somewhere else, and the size would still be an indirect way of asking. Asking about the string at the point where the option is drawn is more direct and leaves the received list alone.

The three flags can go altogether. They are private and hold the decision between the icon setup and the listener setup, both of which happen in the same method. As fields they also have the drawback their comment describes: they keep their last values when no branch matches. Two local variables, computed afresh each time the chooser opens, carry the decision just as far and cannot hold on to anything.

Dropping all_pay loses nothing. It becomes true only in the branch for two entries, and that branch sets single_zfb and single_wx to true as well. The conditions before the two listeners are therefore already decided by the single flags. After the change each condition names only its own option, and the same variable picks the icon, so colour and tappability cannot disagree.

The ordinary inputs keep their results. A list of just "zfb" still gives zhifubao and weixinhuise with only the first option active, and a list of just "wx" gives the mirror image. The pair, in either order, still enables both. An empty list still greys both and leaves the close button. The dialog opens in all these cases as before, because the decision comes after it is shown and does not prevent it.

There is one difference a caller could notice. A two-entry list whose strings are not exactly "zfb" and "wx" currently enables both options, and afterwards it enables only those it names. NewMyCouponActivity opens this screen from two places in the program, so it is worth confirming that what goes into nopaytemp there uses those exact spellings. It probably does, since a single entry already has to match them to work.

The comments have to follow the behaviour. The class description speaks of three boolean flags carrying the decision, which will no longer be so, and it should state the membership rule instead. The description of the flags goes with the fields. Where the extra is read, the remark about null is a good place to say what a missing list now means, so a reader does not have to find the chooser to learn it.

A test should open the chooser with different lists and check, for each option, both the icon and whether a click listener is present. The cases worth pinning down are a missing list, an empty list, each single method, the pair in both orders, "zfb" repeated, a single unknown string, a null entry beside "wx", and both methods with a third string. Checking icon and listener together matters, because an option that looks active and does nothing is exactly the failure here.

@@ -3,9 +3,10 @@
  * lets the user pay for it. Taps go to a single onClick switch: back finishes with result 200, the
  * shop row opens the shop details, the order-number row shows a small dialog, and the pay image
  * opens a dialog of payment options. The "nopaytemp" list decides which of the "zfb" and "wx"
- * options are active. The three boolean flags carry that decision from the icon setup to the
- * listener setup. Choosing an active option starts the matching payment activity with the order ID
- * and closes this screen.
+ * options are active: an option is active exactly when its own string is in the list, and other
+ * entries are ignored. The icon and the listener of an option both follow that one decision.
+ * Choosing an active option starts the matching payment activity with the order ID and closes this
+ * screen.
  */
 package com.raltetix.news.zsluancheng.app;
 
@@ -49,11 +50,6 @@
 	private int merchantIdx;
 	private String merchantName;
 	private SharedPreferences sp;
-	/**
-	 * Decided in dialog() from nopaytemp. As fields they start false and keep their last values
-	 * when the list is null or has an unmatched size or entry.
-	 */
-	private boolean single_zfb,single_wx,all_pay;
 	private int backresult = -1;
 	private AheadNews2Application application;
     private ArrayList<String> nopaytemp;
@@ -71,8 +67,8 @@
 		initviews();
 	}
 private void find(){
-	// Offered payment methods as the strings "zfb" and/or "wx"; it may be null if the extra is
-	// absent.
+	// Offered payment methods as the strings "zfb" and/or "wx". The list may be null if the extra
+	// is absent; isOffered() then reports every method as not offered.
 	nopaytemp = getIntent().getStringArrayListExtra("nopaytemp");
 	orderID = getIntent().getStringExtra("nopayid");
 	 orderID = getIntent().getStringExtra("nopayid");
@@ -165,6 +161,14 @@
  		});
 	}
 	/**
+	 * Tells whether the order offers the given payment method, "zfb" or "wx". Only the entries of
+	 * nopaytemp count, not their number or order; null and unknown entries match nothing, and a
+	 * missing list offers nothing.
+	 */
+	private boolean isOffered(String way) {
+		return nopaytemp!=null && nopaytemp.contains(way);
+	}
+	/**
 	 * Builds the payment dialog at 90% width and 45% height (972x864 on 1080x1920). Each option
 	 * shows a colour or grey icon, and a listener is attached only to active options, so tapping a
 	 * grey icon does nothing.
@@ -183,48 +187,22 @@
 		dialog.show();
 		ImageView bao_pay = (ImageView) dialog.findViewById(R.id.zfb_pay);
 		ImageView sure = (ImageView) dialog.findViewById(R.id.WXPay);
-		// Cases: size 1 enables only the matching "zfb" or "wx" entry; size 2 enables both without
-		// checking the strings; size 0 greys both out. A null list, a size above 2, or an unknown
-		// single entry leaves the icons as laid out and the flags unchanged.
-		ArrayList<String> way_selectpay = nopaytemp;
-		if (way_selectpay!=null) {
-			int way_size= way_selectpay.size();
-			if (way_size==1) {
-            	String payresult= way_selectpay.get(0);
-				if (payresult!=null) {
-					if (payresult.equals("zfb")) {
-						bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao));
-						sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
-						single_zfb=true;
-						single_wx=false;
-						all_pay=false;
-					}else if(payresult.equals("wx")){
-						sure.setImageDrawable(getResources().getDrawable(R.drawable.weixin));
-						bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
-						single_wx=true;
-						single_zfb=false;
-						all_pay=false;
-					}
-				}
-			}else if(way_size==2){
-			// With two entries all_pay is set, so both listeners below are attached.
+		// Each option is decided on its own, so its icon and its listener always agree. When
+		// neither is offered both are grey and only the close button works.
+		boolean zfb_offered=isOffered("zfb");
+		boolean wx_offered=isOffered("wx");
+		if (zfb_offered) {
 			bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao));
+		}else{
+			bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
+		}
+		if (wx_offered) {
 			sure.setImageDrawable(getResources().getDrawable(R.drawable.weixin));
-			all_pay=true;
-			single_wx=true;
-			single_zfb=true;
-			}else if(way_size==0){
-				// Both options are disabled, so only the close button works.
-				sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
-				bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
-				all_pay=false;
-				single_wx=false;
-				single_zfb=false;
-			}
-		}
-		     
-		// all_pay is also tested here, though the size-2 branch sets single_zfb as well.
-		if (single_zfb || all_pay) {
+		}else{
+			sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
+		}
+
+		if (zfb_offered) {
 			bao_pay.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -251,7 +229,7 @@
 		});
 		 // The "wx" option needs the WeChat app installed and a supported API level before it
 		 // hands off to FinalPayActivity.
-		 if (single_wx || all_pay) {
+		 if (wx_offered) {
 				sure.setOnClickListener(new OnClickListener() {
 			
 					@Override
